The quick-entry widget shows a bundled placeholder in a wallpaper slot whenever that slot's own image has no URL or fails to load, even when the repository list holds further images that would load. One bad entry among the first two therefore leaves a placeholder on the home screen for no good reason. In that case the slot should still show its placeholder at once, and then switch to a later image from the list if one loads. The two slots must not take the same spare entry, and an offline device must not request the whole list.

The widget has two wallpaper slots, and release fills them strictly by position: entry 0 of the repository list feeds imgWallpaper1 and entry 1 feeds imgWallpaper2. The comment above the getImages call says outright that further entries are ignored. So the outcome for a slot depends on one entry only, however many usable images follow it in the list.

Inside loadImageAt there are two ways for an existing entry to fail. If imgUrl is null or empty, the else branch calls onFailed and then updateWidget. If the request itself fails, onLoadFailed does exactly the same. Both paths end there, because loadImageAt receives the list and one index but has no notion of another candidate. That is the cause of the gap: the failure path knows how to draw a placeholder and nothing else.

Take a list of five entries where entry 0 has an empty URL and the other four load. Today imgWallpaper1 gets its placeholder and imgWallpaper2 gets the image of entry 1, while entries 2, 3 and 4 are never looked at. With the new behaviour imgWallpaper1 first gets the same placeholder and the same push. Entry 2 is then requested, and when its bitmap arrives it replaces the placeholder and the widget is pushed once more.

I want to keep the placeholder step exactly where it is now rather than delay it until every candidate has been tried. A fallback request may take a while on a slow connection, and during that time the slot would show whatever the layout holds. Applying the placeholder first means a failing slot looks the same as today at the moment of failure, and it can only improve afterwards. The price is that the user may briefly see the placeholder before the picture, which I find acceptable.

The candidates are the entries after the first two. I drop the first SLOT_COUNT entries, filter out those without a URL, and keep at most MAX_SPARE_IMAGES, which is 3. The filter comes before the limit on purpose, so that the limit counts entries that can actually be requested. If entries 2 and 3 were blank and the limit came first, two of the three chances would be spent on nothing.

The limit matters when the device is offline. Without it, a release on a list of thirty entries could run through all thirty, each one failing in turn. With it, one release starts at most five requests: one for each slot's own image and three spares shared between them. That is more than the two requests of today, but it stays fixed no matter how long the list is, and the additional ones are only made after something has failed.

Both slots draw from a single iterator. This is what keeps them from taking the same spare entry: once next has handed an entry to one slot, the other slot can only receive a later one. The alternative would be a fixed mapping, for example entry 2 as the spare for entry 0 and entry 3 as the spare for entry 1. That is simpler to describe, but it leaves a slot with a placeholder whenever its one spare is bad, even though the other slot's spare sits unused.

A second example shows the sharing. Suppose entries 0 and 1 both fail to load, entry 2 has an empty URL, entry 3 fails and entry 4 loads. Today both slots end on placeholders. Under the new lines the spares are entries 3 and 4. The slot that fails first takes entry 3 and the other takes entry 4, so the second one ends with a picture. When entry 3 fails, the first slot finds the iterator exhausted and keeps the placeholder it already has.

To avoid writing the loader call twice, I split the request out of loadImageAt into loadBitmap, which takes one ImageItem, applies and pushes the bitmap on success, and hands any failure to onError. The check for a null or empty URL moves with it, so the slot's own entry is still protected by it. loadImageAt then supplies the placeholder, the push and the move to a spare as its failure action, while loadNextSpare supplies only the move to the following spare.

A spare that fails causes no push of its own. The placeholder has already been applied and sent at that point, so another updateWidget would transmit the same content. A spare that succeeds does push, because loadBitmap calls updateWidget after onLoaded, in the same order as today. For a slot with an existing entry this means one push for its own outcome and at most one more when a spare replaces the placeholder.

Each attempt creates its own BitmapTarget, so a fallback request started from onLoadFailed never reuses the target that is just reporting its failure. Image loaders tend to object to restarting a request on the same target from inside its callback, and this arrangement avoids that. The iterator itself is not synchronized. The loader probably delivers its callbacks on the same main thread on which the requests are started, but this still has to be checked; if it does not, taking a spare would need a lock.

The spares are collected into a separate list while release runs, not looked up by index later. Failure callbacks can arrive after release has returned, and by then the repository may have altered the list it handed out. Short lists need no special treatment: with two entries or fewer, drop returns nothing, the iterator is empty, and a failing slot ends on its placeholder exactly as now. A missing entry cannot have spares either, since a list that lacks entry 0 or entry 1 has nothing beyond them.

For the rest of the program little changes. WidgetRemoteViewsFactory constructs QuickEntryRemoteViews from a context and a widgetBean, and that constructor is untouched; the new parameter belongs to a private function. What an observer can notice is that a slot may now show an entry from beyond the first two. If any code elsewhere assumes that the widget always displays exactly entries 0 and 1, that assumption has to be checked. The comments that describe ignored entries and the number of pushes become false, so they need to be rewritten as well.

A test should pin down the following cases. When both own images load, no spare is requested. When entry 0 is blank, the placeholder is applied and pushed before the bitmap of entry 2. When both own images fail and two spares load, the slots show different entries. When everything fails on a long list, exactly five requests are made and both slots keep their placeholders. A list with blank entries among the later ones should also confirm that blanks do not use up the limit of three.

@@ -1,10 +1,11 @@
 /*
  * Builds the quick-entry widget, whose width and height are given as 4 and 2. release() attaches a
  * broadcast click action to each of six entry views, shows a count from QuickEntryRepository, and
- * fills two wallpaper slots from the first two repository images, falling back to bundled
- * placeholders. Images go through loadImageAt, which ends every branch with updateWidget. The
- * widget is therefore pushed once per image outcome plus once at the end of release. fillViews is
- * empty, so all view state is set in release.
+ * fills two wallpaper slots from the first two repository images. A slot whose own image cannot be
+ * shown gets a bundled placeholder at once, and then the first of a few later repository images
+ * that loads. Images go through loadImageAt, which pushes the widget once for the slot's own
+ * outcome and once more if a spare image replaces the placeholder. release adds one push at its
+ * end. fillViews is empty, so all view state is set in release and the image callbacks it starts.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -32,6 +33,14 @@
 class QuickEntryRemoteViews(context: Context, widgetBean: WidgetBean) :
         BaseRemoteViews(context, widgetBean) {
 
+  private companion object {
+    // 图片位数量，列表中排在其后的图片只作为备用
+    const val SLOT_COUNT = 2
+
+    // 每次 release 最多请求的备用图片数量，避免断网时请求整个列表
+    const val MAX_SPARE_IMAGES = 3
+  }
+
   override fun getWidgetWidth() = 4
 
   override fun getWidgetHeight() = 2
@@ -49,9 +58,11 @@
 
 
   // 加载列表中指定位置的图片，越界、地址为空或加载失败时走 onFailed，之后都会刷新小组件
+  // 地址为空或加载失败时，刷新后还会继续尝试 spares 中的备用图片
   private fun loadImageAt(
     list: ArrayList<ImageItem>,
     index: Int,
+    spares: Iterator<ImageItem>,
     onLoaded: (Bitmap) -> Unit,
     onFailed: () -> Unit
   ) {
@@ -62,7 +73,38 @@
       updateWidget()
       return
     }
-    val imgUrl = list[index].imgUrl
+    loadBitmap(list[index], onLoaded) {
+      // The placeholder is pushed before any spare is requested, so the slot is not left waiting
+      // while further downloads run.
+      onFailed()
+      updateWidget()
+      loadNextSpare(spares, onLoaded)
+    }
+  }
+
+  // 依次尝试备用图片，直到有一张加载成功；没有可用的备用图片时保留占位图
+  private fun loadNextSpare(
+    spares: Iterator<ImageItem>,
+    onLoaded: (Bitmap) -> Unit
+  ) {
+    // Both slots draw from this one iterator, so a spare taken for one slot is never offered to
+    // the other.
+    if (!spares.hasNext()) {
+      return
+    }
+    loadBitmap(spares.next(), onLoaded) {
+      // The placeholder is already in place, so a spare that fails needs no push of its own.
+      loadNextSpare(spares, onLoaded)
+    }
+  }
+
+  // 请求单张图片，成功时走 onLoaded 并刷新小组件，地址为空或加载失败时走 onError
+  private fun loadBitmap(
+    item: ImageItem,
+    onLoaded: (Bitmap) -> Unit,
+    onError: () -> Unit
+  ) {
+    val imgUrl = item.imgUrl
     // A null or empty URL skips the loader and takes the failure path directly.
     if (!TextUtils.isEmpty(imgUrl)) {
       ImageLoader2.with(MainApplication.getAppInstance())
@@ -73,20 +115,18 @@
             resource: Bitmap,
             transition: ImageTarget<in Bitmap>?
           ) {
-            // The bitmap (or, on failure, the placeholder) is applied before the push, so the
-            // pushed RemoteViews already contain the change.
+            // The bitmap is applied before the push, so the pushed RemoteViews already contain the
+            // change.
             onLoaded(resource)
             updateWidget()
           }
 
           override fun onLoadFailed(errorDrawable: Drawable?) {
-            onFailed()
-            updateWidget()
+            onError()
           }
         })
     } else {
-      onFailed()
-      updateWidget()
+      onError()
     }
   }
 
@@ -211,13 +251,24 @@
     }
 
     // The list is used by position: entry 0 feeds imgWallpaper1 and entry 1 feeds imgWallpaper2.
-    // Further entries are ignored, and a missing entry falls back to the matching placeholder.
+    // A missing entry falls back to the matching placeholder. Later entries are used only as
+    // spares, for a slot whose own image has no URL or fails to load.
     val imageList = QuickEntryRepository.getImages()
+
+    // Entries without a URL are dropped before the limit applies, so the limit counts real
+    // requests. The spares are copied here because the callbacks may run after the repository
+    // list has changed.
+    val spares = imageList
+      .drop(SLOT_COUNT)
+      .filter { !TextUtils.isEmpty(it.imgUrl) }
+      .take(MAX_SPARE_IMAGES)
+      .iterator()
 
 // 加载第一张图
     loadImageAt(
       imageList,
       0,
+      spares,
       { bitmap ->
         remoteViews.setImageViewBitmap(R.id.imgWallpaper1, bitmap)
       },
@@ -230,6 +281,7 @@
     loadImageAt(
       imageList,
       1,
+      spares,
       { bitmap ->
         remoteViews.setImageViewBitmap(R.id.imgWallpaper2, bitmap)
       },
